Output devices whose platform type code is newer than the ones listed here are treated as if they do not exist. A Bluetooth LE headset or speaker, an LE broadcast group, a hearing aid, the safe built-in speaker, an HDMI eARC port or a dock's analog jack all come back from lookups as NONEXISTENT, with an "Unsupported type" error in the log. Any code that builds device entries from the lookup then drops a real, connected output from the list. These outputs should be recognised as their own device types, and truly unknown codes should behave as they do now.

The enum maps integer codes to output device constants. Each constructor stores its code in the map held by Holder. find looks the boxed int up in that map. A hit returns the constant. A miss logs "Unsupported type" plus the value and returns NONEXISTENT. getType only adds an early return of TYPE_UNKNOWN for negative values, so every non-negative code with no constant ends up in that same NONEXISTENT branch.

NONEXISTENT is not a neutral fallback in this program. It is the sentinel for "this descriptor has no output side". The audio device descriptor builds its output type with info.isSink() ? AudioOutDevice.find(info.getType()) : AudioOutDevice.NONEXISTENT. It then decides whether it has an output by comparing against NONEXISTENT, and the device manager skips entries where both sides are NONEXISTENT. A sink whose code has no constant is therefore indistinguishable from a descriptor with no sink at all, and it drops out of the output list.

The platform type codes that this enum follows have grown. The constants cover 0 through 22, apart from the input-only codes, plus the private 100, 101 and 200. They do not cover the output kinds the platform reports now. Those are 23 for a hearing aid, 24 for the built-in speaker restricted to safe levels, 26 and 27 for Bluetooth LE headset and speaker, 29 for HDMI eARC, 30 for an LE broadcast group and 31 for a dock's analog connection. A phone paired with LE earbuds reports exactly such a sink. Today that device is logged as unsupported and cannot be chosen as an output. That is the defect I want gone.

I will add one constant for each of these codes. Each goes next to its relative: the safe speaker after SPEAKERPHONE, the three LE types just before the wired headphones, eARC ahead of the IP entry, the dock analog connection after TYPE_DOCK, and the hearing aid after TYPE_USB_HEADSET. Names follow what the neighbours already do, so BLUETOOTH_LE_HEADSET, BLUETOOTH_LE_SPEAKER and BLUETOOTH_LE_BROADCAST sit alongside BLUETOOTH_HEADSET, and the rest use the TYPE_ prefix. The codes are plain int literals, like every other entry. I do not refer to the platform class's constants, because several of them only exist on recent API levels, and the literal keeps the enum loadable everywhere.

The code suggests another route: make find return TYPE_UNKNOWN instead of NONEXISTENT for an unmatched code, so any future sink survives. I decide against it. Every comparison against NONEXISTENT in the device handling would start admitting devices typed TYPE_UNKNOWN. Several different unknown devices would then share one type key in the manager's lookups, and the documented contract of find (an error becomes NONEXISTENT) would change for every caller. Adding the concrete types fixes the devices that exist today and leaves the fallback behaviour as it is documented.

getInputDevice needs care. The LE headset has a microphone, but I have no matching input constant to return, and I will not invent one for the other enum. So BLUETOOTH_LE_HEADSET keeps the NONEXISTENT default, and its comment says so. This mirrors how BLUETOOTH_HEADPHONES is handled. eARC likewise keeps the default: the HDMI comment already says that output HDMI (9) maps to input ARC (10). The statement in getInputDevice that only BLUETOOTH_HEADSET, WIRED_HEADSET, TYPE_HDMI and TYPE_USB_HEADSET override it stays true, so that comment needs no change.

Collisions matter because a shared code would let the later constant replace the earlier one in the map. The new codes 23, 24, 26, 27, 29, 30 and 31 appear nowhere among the existing codes (0–22 with gaps, 100, 101, 200), so every earlier lookup still returns the same constant. I leave out 25, the remote submix: it is a capture mechanism, not a device a user would pick. I also leave out 28, the echo reference, which is input only. Both still go through find, log and give NONEXISTENT, as before.

Take two examples. Today find(26) misses, logs "Unsupported type 26" and returns NONEXISTENT, so the descriptor for the LE headset reports no output. Afterwards find(26) returns BLUETOOTH_LE_HEADSET, whose toInt() is 26 and whose getInputDevice() is NONEXISTENT, and the descriptor has an output. getType(23) changes from NONEXISTENT with a log line to TYPE_HEARING_AID. getType(-1) is still TYPE_UNKNOWN, and getType(300) still logs and gives NONEXISTENT.

One side effect: inserting constants among the existing ones shifts the ordinals of everything after them, and the order of values() changes. Callers appear to compare constants directly and to exchange codes through toInt and find. As far as I can tell nothing persists ordinals, but that probably still has to be checked before relying on it.

A test should pin down that find returns the new constant for each of the seven added codes and that toInt returns the same code. It should confirm that every pre-existing code still maps to its old constant, with no duplicate code in values(). It should check that getInputDevice returns NONEXISTENT for all the new types. It should also check that 25, 28 and an arbitrary large value such as 300 still come back as NONEXISTENT, while a negative value still gives TYPE_UNKNOWN through getType.

@@ -22,6 +22,12 @@
 
     /** Device type representing the main device speaker. */
     SPEAKERPHONE      ( 2),
+
+    /**
+     * Device type representing the main device speaker restricted to safe volume
+     * levels, as the platform reports it for sonification.
+     */
+    TYPE_BUILTIN_SPEAKER_SAFE ( 24 ),
 
     /**
      * Device type representing bluetooth headphones.
@@ -44,6 +50,22 @@
      },   	
      
     /**
+     * Device type representing a Bluetooth Low Energy headset. It has a microphone,
+     * but no input pairing here, so it keeps the NONEXISTENT default of getInputDevice.
+     */
+    BLUETOOTH_LE_HEADSET    ( 26 ),
+
+    /**
+     * Device type representing a Bluetooth Low Energy speaker.
+     */
+    BLUETOOTH_LE_SPEAKER    ( 27 ),
+
+    /**
+     * Device type representing a Bluetooth Low Energy broadcast group.
+     */
+    BLUETOOTH_LE_BROADCAST  ( 30 ),
+
+    /**
      * Device type representing wired headphones.
      */ 
     
@@ -96,6 +118,12 @@
      },
 
     /**
+     * Device type representing an HDMI eARC connection point. Only output HDMI (9)
+     * pairs with ARC input, so this keeps the NONEXISTENT default.
+     */
+    TYPE_HDMI_EARC   ( 29 ),
+
+    /**
      * Device type representing IP .
     	 */
         TYPE_IP        ( 20  ),
@@ -114,6 +142,12 @@
      * Device type representing the dock's speaker.
      */
     TYPE_DOCK               ( 13 ),
+
+    /**
+     * Device type representing the dock's analog connection, such as a line out or
+     * headphone jack.
+     */
+    TYPE_DOCK_ANALOG        ( 31 ),
 
     /**
      * Device type representing a digital line output.
@@ -139,6 +173,11 @@
     	       return AudioInDeviceType.TYPE_USB_HEADSET;
            }
      }, 
+     /**
+      * Device type representing a hearing aid connected through Bluetooth.
+      */
+     TYPE_HEARING_AID        ( 23 ),
+
      /** Device type representing unknown audio device. */
      TYPE_UNKNOWN            ( 0 ),
 
